Version 0 band data stores local wall-clock times, and the parser turns them into UTC by subtracting only the default zone's raw offset. In any zone that observes daylight saving, every summer record therefore comes out one hour late. Records taken in the hour skipped or repeated at a switch are also placed wrongly. Version 0 times should be converted with the offset actually in force at each moment, daylight saving included. A skipped hour should be read sensibly, and a repeated hour should keep the band's records in time order. Zones without daylight saving and version 1 data must come out exactly as they do now.

The parser reads 8-byte records and multiplies the 4-byte seconds field by 1000. For version 0 it then runs `record.timestamp -= TimeZone.getDefault().getRawOffset()` whenever the timestamp is positive. The comment above that line already admits that getRawOffset ignores daylight saving. In a UTC+8 zone without summer time that is harmless, because 28,800,000 ms is always the right offset. In a zone with a raw offset of +1 h and one hour of summer time, a record stamped local 12:00 on a July day becomes 11:00 UTC, but that moment really was 10:00 UTC. Every summer record in such a zone is shifted an hour into the future, and the sync code downstream stores those shifted times.

The cause is simple: the raw offset is the offset of standard time only. To turn a local wall-clock time into an instant, I need the offset that was in force at that instant. The awkward part is that the instant is what I am trying to find. Going from local time to UTC is the reverse of what `TimeZone.getOffset(long)` answers, and at a daylight-saving switch the reverse mapping is not one to one. A local time can belong to no instant, when clocks jump forward, or to two instants, when clocks fall back.

One tempting approach is to call `getOffset` on the raw-offset guess and subtract whatever comes back. Near a switch that gives the wrong answer, because the guess can sit on the other side of the transition from the true instant. It also cannot tell a repeated hour from a normal one. Instead, I ask the zone for its offset a fixed window either side of the guess, one day as a new constant. The guess is off by at most the daylight-saving amount, so this gives the offset before and after any switch near that moment. Each candidate offset yields a candidate instant. A candidate is consistent if the zone reports that same offset at that instant. Away from a switch both probes agree and the single candidate is the answer. Near a switch that is not at this exact local time, exactly one candidate is consistent. In the skipped stretch neither is, and in the repeated stretch both are.

For the skipped stretch I use the offset that was in force before the switch. In the +1 h zone, with the spring switch at 01:00 UTC, local 02:30 fails both candidates: 01:30 UTC reports +2 h, not +1 h, and 00:30 UTC reports +1 h, not +2 h. I return 01:30 UTC, which reads back as local 03:30. Under the current code, the same record becomes 01:30 UTC anyway, because the raw offset is the pre-switch offset. So the skipped hour keeps its present behaviour, and only ordinary summer records move.

The repeated stretch needs context that one record does not carry. At the autumn switch, local 02:30 fits both 00:30 UTC with +2 h and 01:30 UTC with +1 h. The band writes records in time order, so I carry the last converted version 0 timestamp through the loop as previousUtc. I take the earlier candidate unless it would fall before that value, and otherwise take the later one. Take records at local 02:50 and then 02:00 across the fold. The first takes the earlier reading, 00:50 UTC. For the second, the earlier reading of 00:00 UTC would step backwards, so it takes the later reading of 01:00 UTC. That is correct. Two first-pass records, 02:50 after 02:40, both take the earlier reading because it does not go backwards. previousUtc starts at Long.MIN_VALUE, so a batch that opens inside the repeated hour takes the earlier reading for its first record. That is the usual convention and the best guess without more information.

I also fetch `TimeZone.getDefault()` once, before the loop, instead of once per record. If the default zone changed while a batch was being parsed, the current code could convert half a batch with one offset and half with another. One zone per batch is the consistent choice, and the new conversion needs the zone object as an argument anyway.

Records whose timestamp is zero or negative still skip conversion, exactly as the `record.timestamp > 0` guard does today. They also leave previousUtc untouched, so a zero placeholder between two real records cannot disturb the choice in a repeated hour. Version 1 data never enters the branch, so its results are identical.

For a zone that never observes daylight saving, both probes return the raw offset and both candidates are equal and consistent. The result is local time minus the raw offset, the same value as today, so records from a UTC+8 zone come out unchanged. Only zones with a switch see different timestamps, and only for records taken under summer time.

The conversion lives in its own private static method, with a tiny predicate that checks whether the zone reports a given offset at a given instant. I keep these out of the loop because the loop is already dense with byte unpacking. The method's comment describes the skipped and repeated cases with worked values, in the same spirit as the existing comments in this class. The predicate goes at the end of the class so it does not interrupt the main methods.

Validation runs on the converted list, so its time span and step rate are now computed from corrected instants. For almost every batch that changes nothing, since a uniform one-hour shift does not change a span. A batch that crosses a switch gets a span that is more accurate by up to an hour. With the old offset, that span was wrong by up to the summer-time amount.

Callers keep the same signature and the same list type, so the sync code that calls parseRecords with the raw bytes and version needs no change. What it receives differs only in the timestamps of version 0 summer records, which now match real UTC. That is the point of the change. The header comment, the javadoc of parseRecords and the inline comment about getRawOffset all describe the old subtraction, so I rewrite them to describe the new behaviour.

A test should set the default zone explicitly and restore it afterwards. It should pin down five things. First, a summer version 0 record converts with the summer offset. Second, a winter record converts with the standard offset. Third, a skipped local time lands after the switch. Fourth, a sequence that runs through a repeated hour comes out strictly increasing. Fifth, a UTC+8 zone gives exactly the old raw-offset result. It should also check that version 1 records and zero timestamps pass through untouched.

I considered resolving the repeated hour purely by always preferring the earlier offset, like the usual library default. However, that would send every second-pass record an hour backwards and produce a batch whose times go back and forth. The ordering heuristic costs only one long carried through the loop and matches how the band writes its history.

@@ -1,7 +1,9 @@
 /*
  * Decodes the band's packed history into records and rejects a whole batch that looks corrupted.
- * parseRecords reads fixed 8-byte little-endian records one after another and removes the default
- * zone's raw offset from version 0 times. It then passes the list to validate, which checks the
+ * parseRecords reads fixed 8-byte little-endian records one after another and converts version 0
+ * local wall-clock times into UTC with the default zone's full offset, daylight saving included,
+ * keeping records in time order across a repeated hour. It then passes the list to validate, which
+ * checks the
  * time span, the average step rate and the share of bad heart-rate and motion values. Any failed
  * check turns the result into an empty list.
  */
@@ -23,6 +25,10 @@
 public class BandDataParser {
     private static final String TAG = "health.bg.band_parser";
 
+    // How far either side of a version 0 local time the zone is asked for its offset. A daylight
+    // saving switch inside this window is the only case in which the two answers differ.
+    private static final long OFFSET_PROBE_WINDOW = TimeUnit.DAYS.toMillis(1);
+
     /**
      * One decoded 8-byte record. After parsing, timestamp is in milliseconds, steps holds 19 bits,
      * motionType holds 5 bits and heartRate is an unsigned byte from 0 to 255.
@@ -39,7 +45,9 @@
     /**
      * Each record is 4 bytes of seconds, 3 bytes of packed steps and motion, and 1 byte of heart
      * rate. If the length is not a multiple of 8, the last read throws; the catch logs it, and the
-     * records read so far still go to validation.
+     * records read so far still go to validation. Version 0 times are local wall-clock times and are
+     * converted with the offset in force at each moment; see localToUtc for skipped and repeated
+     * local times.
      */
     public List<BandRecord> parseRecords(byte[] data, int version) {
         List<BandRecord> records = new ArrayList<>(data.length / 8);
@@ -47,6 +55,11 @@
         try {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             byte[] stepAry = new byte[4];
+            // Resolve the zone once so that a zone change during parsing cannot split one batch
+            // across two different offsets.
+            TimeZone zone = TimeZone.getDefault();
+            // Last converted version 0 time, used to keep records of a repeated local hour in order.
+            long previousUtc = Long.MIN_VALUE;
             while (buffer.hasRemaining()) {
                 BandRecord record = new BandRecord();
                 // Timestamp is stored in seconds, little-endian.
@@ -71,11 +84,12 @@
                         .order(ByteOrder.LITTLE_ENDIAN)
                         .getInt();
 
-                // Data of version 0 carries local time, so remove the raw time zone offset.
+                // Data of version 0 carries local wall-clock time, so convert it with the offset
+                // in force at that moment, daylight saving included. A zone without daylight
+                // saving, such as UTC+8, still has 28,800,000 ms subtracted in every season.
                 if (version < 1 && record.timestamp > 0) {
-                    // getRawOffset ignores daylight saving, so in a UTC+8 zone 28,800,000 ms are
-                    // subtracted whatever the season.
-                    record.timestamp -= TimeZone.getDefault().getRawOffset();
+                    record.timestamp = localToUtc(zone, record.timestamp, previousUtc);
+                    previousUtc = record.timestamp;
                 }
 
                 records.add(record);
@@ -86,6 +100,48 @@
 
         // Validation is all or nothing: one failed check discards every parsed record.
         return !validate(records, version) ? Collections.<BandRecord>emptyList() : records;
+    }
+
+    /**
+     * Converts a version 0 local wall-clock time in milliseconds into UTC milliseconds with the full
+     * offset of the given zone, daylight saving included. Away from a switch both probes return the
+     * same offset and the result is simply the local time less that offset.
+     * <p>
+     * A local time inside the stretch skipped when daylight saving starts belongs to no instant. It
+     * is read with the offset in force before the switch, so it lands after the switch.
+     * <p>
+     * A local time inside the stretch repeated when daylight saving ends belongs to two instants.
+     * The earlier one is taken unless it would fall before previousUtc, the last converted record;
+     * records are stored in time order, so a step backwards means the band is already in the
+     * repeated stretch.
+     */
+    private static long localToUtc(TimeZone zone, long localTime, long previousUtc) {
+        // Probe around the raw-offset guess of the instant, which is off by at most the daylight
+        // saving amount.
+        long guess = localTime - zone.getRawOffset();
+        int offsetBefore = zone.getOffset(guess - OFFSET_PROBE_WINDOW);
+        int offsetAfter = zone.getOffset(guess + OFFSET_PROBE_WINDOW);
+
+        long utcBefore = localTime - offsetBefore;
+        long utcAfter = localTime - offsetAfter;
+        boolean beforeFits = hasOffsetAt(zone, utcBefore, offsetBefore);
+        boolean afterFits = hasOffsetAt(zone, utcAfter, offsetAfter);
+
+        if (beforeFits && afterFits) {
+            // Both readings are consistent: either no switch is near and they are equal, or the
+            // local time lies in the repeated stretch. In a +1 h zone with one hour of summer
+            // time, local 02:30 on the autumn switch day gives 00:30 UTC and 01:30 UTC.
+            long earlier = Math.min(utcBefore, utcAfter);
+            long later = Math.max(utcBefore, utcAfter);
+            return earlier >= previousUtc ? earlier : later;
+        }
+        if (afterFits) {
+            return utcAfter;
+        }
+        // Only the earlier offset fits, or the local time lies in the skipped stretch and neither
+        // does. In the same +1 h zone, local 02:30 on the spring switch day gives 01:30 UTC, which
+        // reads back as local 03:30.
+        return utcBefore;
     }
 
     /**
@@ -153,4 +209,11 @@
         return true;
     }
 
+    /**
+     * Whether the zone reports exactly the given offset at the given UTC instant.
+     */
+    private static boolean hasOffsetAt(TimeZone zone, long utcTime, int offset) {
+        return zone.getOffset(utcTime) == offset;
+    }
+
 }
